When the identifier typed for a new group is not acceptable, pressing create does nothing and gives no explanation, even for a private group that has no identifier. Tell the user when a public group's identifier is rejected, and don't let that field block private groups.

The handler tests the identifier as soon as the name has passed. If the field is non-empty and validateUsername turns it down for the configured usernameMinLength and usernameMaxLength, the click just returns. No dialog appears, so the button looks broken. The condition also never asks whether the room is to be public, so text left in the identifier field stops a private room as well, although an identifier means nothing there.

I want the check to apply only when publicOption is checked, and to open an error dialog before it returns. Adding the dialog alone would not be enough: someone creating a private group would then be told off about a field that doesn't concern them. Setting an error on the input itself is another option, but a dialog is harder to miss and needs nothing new from the field. For the text I reuse 2131821334, the message for a public room without an identifier. Its wording probably suits a malformed one too, but that still has to be checked against the string resources.

Take the identifier "a" with a configured minimum above one, which validateUsername should reject. Today the click ends silently whether publicOption is checked or not. With the change, a checked option gives the dialog and then the return, while an unchecked one makes the first operand false, so the handler carries on towards creating the room. An empty identifier still passes this check in both modes, and an acceptable one is still let through.

The class comment needs to say that the username is validated only for public rooms, and the comment above the condition can no longer claim a silent end. The create button's registration passes only the state to the constructor, so it is unaffected. Tests should pin down a rejected identifier in both modes: one dialog and no request when public, and no identifier dialog when private. An empty identifier on a public room should also still get past this particular check.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /*
-Create button click handler: validates the title and username, shows a progress dialog,
-then hands the request to the group creator.
+Create button click handler: validates the title and, for a public room, the username, telling
+the user when either is rejected. It then shows a progress dialog and hands the request to the
+group creator.
 */
 public final class GroupCreateClickListener implements View.OnClickListener {
 
@@ -43,15 +44,24 @@
         // The trimmed name must be non-empty and at most 50 characters; otherwise control falls
         // through to the error set on the name field at the end.
         if (!TextUtils.isEmpty(state.groupName) && state.groupName.length() <= 50) {
-            // An empty identifier passes. A non-empty one must pass validateUsername with the
-            // configured min and max lengths, or the click ends silently with no message.
-            if (!TextUtils.isEmpty(state.binding.identifierInput.getText().toString())
+            // A private room is sent without an identifier, so only a public one is checked. An
+            // empty identifier passes here. A non-empty one must pass validateUsername with the
+            // configured min and max lengths, or the click ends with the same error message as a
+            // public room without an identifier.
+            if (state.binding.publicOption.isChecked()
+                    && !TextUtils.isEmpty(state.binding.identifierInput.getText().toString())
                     && !AppUtils.validateUsername(
                     state.binding.identifierInput.getText().toString(),
                     AppConfig.getInstance().usernameMinLength,
                     AppConfig.getInstance().usernameMaxLength,
                     true,
                     true)) {
+                AlertDialog dialog = new AlertDialog(state.activity, 0);
+                dialog.title = LocaleHelper.getString(2131821066);
+                dialog.message = LocaleHelper.getString(2131821334);
+                dialog.positiveText = LocaleHelper.getString(2131821776);
+                dialog.positiveListener = null;
+                dialog.show();
                 return;
             }
 
